Every request sent from the terminal registers itself with the parser engine at once, even when the ECU has not answered the previous one. A second command therefore replaces the first while its reply is still outstanding, so that reply can be matched to the wrong request. If the ECU never answers, progress stays on with no error. Session requests, short commands and security access should go out one at a time, in call order, each starting only when the previous exchange has ended. An exchange with no sign of life for about ten seconds should turn progress off, raise showError and let the next request go.

The three session senders, the short branch of sendCommandToVehicle and startSecurityAccess all do the same thing today. Each passes a CommandRequest to UdsParserEngine.setCommandRequest, posts true to progress and calls vehicleActionUseCase. None of them checks whether an earlier request is still waiting for its reply. The setter has the shape of a single slot, so the engine probably remembers only the last request it was given.

Two quick calls show the problem. With a session entered, sendCommandToVehicle("22F190") registers its request and sends it. If sendCommandToVehicle("22F191") follows before the reply, it registers a second request straight away. When the reply to "22F190" arrives, the engine is already set up for "22F191". With the new lines, the second call only adds its request to waitingRequests. It is registered and sent once the first exchange has ended.

The second gap is silence. In all five places a send failure turns progress off, but a successful send leaves that to a listener callback. If sendExtendedRequest is delivered and the ECU says nothing, no callback runs, so progress stays true and showError is never posted. Serialising requests without dealing with this would make things worse, because one lost reply would then block every later request. Ordering and a reply timeout therefore belong together.

I could refuse a new request while one is outstanding, which needs less state. That would silently lose input that is accepted today, though. The terminal fragment calls sendCommandToVehicle directly, and the function returns nothing that could report a refusal. A queue keeps each accepted call and only changes when it goes out.

The state is small: a list of waiting requests, the active one and a timeout job, all guarded by one lock. The callbacks use postValue throughout, which suggests that they may arrive off the main thread, so I do not rely on main-thread confinement. PendingRequest keeps its own UdsRequestType next to the CommandRequest, so the callbacks can compare types without depending on what CommandRequest exposes.

An exchange ends in one of three ways. A callback reports its result, the send fails, or the timeout expires. completeRequest handles the callbacks, and takes the types that the callback can answer. A late "entered default session" callback therefore does not end an active command. It still updates currentSessionType, but progress stays on because the command is still outstanding. When nothing is active, completeRequest simply turns progress off as before, which matters for writes that do not pass through this queue.

onCommandError cannot be that precise, because it receives only bytes and no request type. I let it end whichever request is active. Likewise, a very late reply to one command could end the next command, since both have type MULTI_FRAME_REQUEST. The timeout has to be long enough to make that rare, but I cannot rule it out from the callback arguments.

Security access needs care, because it is one exchange made of several frames. The SEED request stays active after the seed arrives, while the key is generated and sent. It ends in onSentSeedToServer, in onCommandError, or when sending a short key fails. The seed and key handling itself does not change. onCompleteWriteMultiFrame already calls onSentSeedToServer, so I complete the request only there. Completing it in both callbacks could end the next request, which the first completion has just sent.

The timeout is 10000 ms. UDS allows an extended server response time of 5000 ms by default, and a long multi-frame read also needs time after its first frame. The timer starts again on the first frame, on flow control and when the seed is complete, so an exchange that is making progress is not cut off between its steps. There is no restart for individual consecutive frames, so a single very long transfer has to fit into one period.

Take the silent sendExtendedRequest again. Today progress becomes true and stays true. With the new lines, after 10000 ms releaseRequest clears the active request and posts false to progress, showError receives true, and the next waiting request is sent. A send failure still turns progress off without raising showError, as it does now. If that failure is reported after the timeout, it is ignored, because the request is no longer the active one.

The order of progress updates matters, since postValue keeps only the latest value. releaseRequest posts false while it holds the lock, and the next request can become active only after that. The true for the next request therefore always follows the false for the previous one. With requests waiting, the spinner simply stays on or flickers, and it does not end up off during an exchange.

Each request is built when the sender is called, so it keeps the ECU selected at that moment. Passing isBMSFE as true still switches selectedEcuCanId to MCU immediately and for good. If a BMS request is still waiting at that point, its own frame still goes to BMS, but the handling of its reply uses the new selection wherever it reads selectedEcuCanId. That risk exists today for a request already in flight, and I leave it alone. Deferring the switch would change which ECU later calls address.

Waiting requests still go out after an earlier one fails or times out. Dropping them is tempting for a silent ECU, but today they would all have been sent, and one unanswered command does not prove that the rest are useless. Once viewModelScope is no longer active, the waiting list is cleared, so a late callback cannot register requests for a screen that is gone. Commands longer than 8 bytes still go to multiWriteData and do not take part in the ordering. The public senders keep their signatures, and TerminalAccessViewModel passes the same three constructor arguments.

A test should use a fake vehicleActionUseCase and drive the listener by hand. Two short commands in a row should produce one send, and the second only after onCompleteReadMultiFrame. A session callback during an active command should leave progress on. Advancing virtual time by 10000 ms without a callback should post false to progress and true to showError, then send the waiting request, while a first frame in between should postpone that. Security access should hold back a waiting command until onSentSeedToServer. It still has to be checked that the engine reports every single-frame command reply through one of these callbacks. If it does not, such a reply now ends in the timeout error instead of an endless spinner.

@@ -1,8 +1,10 @@
 /*
  * Runs a diagnostic session with one selected vehicle ECU, sending requests through
  * vehicleActionUseCase and handling the replies in udsParserListener, which is registered with
- * UdsParserEngine. Each sender registers a CommandRequest with the engine, builds a request string
- * and sends it. The listener callbacks then update currentSessionType and post results and
+ * UdsParserEngine. Each sender builds a request string and a CommandRequest and queues them. One
+ * request at a time is registered with the engine and sent, and the next one follows when a
+ * callback, a send failure or the reply timeout ends the exchange. Tester present is not queued.
+ * The listener callbacks update currentSessionType and post results and
  * progress to LiveData. A session must be entered first: commands, tester present and security
  * access all check isSessionExists, which needs a non-null currentSessionType, and the three
  * session callbacks set it. Security access runs seed request, first frame, flow control, full
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -49,6 +52,11 @@
          * tester-present frame.
          */
         private const val TESTER_PRESENT_CYCLE_TIME = 4000L
+        /**
+         * How long an exchange may go without a sign of life from the ECU before it is given up.
+         * It is longer than the 5000 ms that UDS allows by default for an extended response time.
+         */
+        private const val REPLY_TIMEOUT = 10000L
     }
 
     /**
@@ -81,12 +89,33 @@
     private lateinit var scope: CoroutineScope
     private lateinit var testerJob: Job
     open val enteredExtenedSession = MutableLiveData<Boolean>()
+
+    /**
+     * One exchange with the ECU. It is built when the sender is called, so it stays addressed to
+     * the ECU selected at that moment even if it has to wait.
+     */
+    private class PendingRequest(
+        val type: UdsRequestType,
+        val frame: String,
+        val commandRequest: CommandRequest
+    )
+
+    /**
+     * Guards the three fields below, as the engine may call the listener from another thread than
+     * the one the senders are called on.
+     */
+    private val requestLock = Any()
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+    private var activeRequest: PendingRequest? = null
+    private var replyTimeoutJob: Job? = null
+
     private val udsParserListener: UdsParserListener = object :
         UdsParserListener {
         // Answers the first frame of a multi-frame reply with flow control, of type SEED for a
         // seed reply and MULTI_FRAME_REQUEST for anything else.
         override fun onReceiveFirstFrame(udsRequestType: UdsRequestType, byteArray: ByteArray) {
             AppLogger.i(TAG, "onReceiveFirstFrame ${ByteHelper.toHexString(byteArray)}")
+            extendReplyTimeout()
             if (udsRequestType == UdsRequestType.SEED) {
                 sendFlowControlRequest(UdsRequestType.SEED)
             } else {
@@ -112,6 +141,8 @@
                         )
                     }"
                 )
+                // The seed request stays active until the key has been answered as well
+                extendReplyTimeout()
                 onReceivedSeed(seedArray, selectedEcuCanId)
             } else {
                 // For non-seed replies, joins the raw frame hex strings in arrival order and
@@ -129,7 +160,7 @@
                 val can = ByteHelper.getCanInfo(rawBytes)
                 terminalWriteSuccess.postValue(can)
 
-                progress.postValue(false)
+                completeRequest(UdsRequestType.MULTI_FRAME_REQUEST)
             }
 
         }
@@ -138,25 +169,26 @@
         // the extended-session callback also posts enteredExtenedSession.
         override fun onEnteredProgrammingSession() {
             currentSessionType = UdsRequestType.SESSION_PROGRAMMING
-            progress.postValue(false)
+            completeRequest(UdsRequestType.SESSION_PROGRAMMING)
             AppLogger.i(TAG, "Successfully entered into programming session")
         }
 
         override fun onEnteredDefaultSession() {
             currentSessionType = UdsRequestType.SESSION_DEFAULT
-            progress.postValue(false)
+            completeRequest(UdsRequestType.SESSION_DEFAULT)
             AppLogger.i(TAG, "Successfully entered into default session")
         }
 
         override fun onEnteredExtendedSession() {
             currentSessionType = UdsRequestType.SESSION_EXTENDED
-            progress.postValue(false)
+            completeRequest(UdsRequestType.SESSION_EXTENDED)
             AppLogger.i(TAG, "Successfully entered into extended session")
             enteredExtenedSession.postValue(true)
         }
 
         override fun onReceiveFlowControl(request: CommandRequest?, writeFrameDelay: Long) {
             AppLogger.i(TAG, "onReceiveFlowControl writeFrameDelay $writeFrameDelay")
+            extendReplyTimeout()
             // Sends the rest of the pending request as consecutive frames, using the delay from
             // the flow-control reply. For example, a startFrameDataSize of 6 passes 6 and 13 plus
             // the constant 1.
@@ -206,7 +238,7 @@
                     },
                     {
                         AppLogger.i(TAG, it.errorMessage)
-                        progress.postValue(false)
+                        completeRequest(UdsRequestType.SEED)
                     }
                 )
             }
@@ -217,87 +249,161 @@
         override fun onCompleteWriteMultiFrame(responseArray: ByteArray) {
             AppLogger.i(TAG, "onCompleteWriteMultiFrame")
             onCompleteMultiWriteData.postValue(responseArray)
-            progress.postValue(false)
+            // onSentSeedToServer also completes the active request
             onSentSeedToServer(selectedEcuCanId)
         }
 
         override fun onSentSeedToServer(ecuCanId: EcuCanId) {
-            progress.postValue(false)
+            completeRequest(UdsRequestType.SEED, UdsRequestType.MULTI_FRAME_REQUEST)
             securityAccess.postValue(true)
         }
 
-        // Any command error clears the spinner and raises showError. The response bytes are not
-        // used.
+        // Any command error ends the active request, whatever its type, and raises showError. The
+        // response bytes are not used.
         override fun onCommandError(byteArray: ByteArray) {
-            progress.postValue(false)
+            completeRequest()
             showError.postValue(true)
         }
     }
 
     /**
-     * The three session senders share one pattern: register the pending CommandRequest, turn
-     * progress on, then send. A send failure clears progress here, while success leaves it to the
-     * matching session callback.
+     * The three session senders only differ in the request string and type. The matching session
+     * callback completes the request.
      */
     fun sendDefaultRequest() {
-        val reqCmd = UdsParserEngine.getDefaultRequestString(selectedEcuCanId)
-        UdsParserEngine.setCommandRequest(
+        sendSessionRequest(
+            UdsRequestType.SESSION_DEFAULT,
+            UdsParserEngine.getDefaultRequestString(selectedEcuCanId)
+        )
+    }
+
+    fun sendProgrammingRequest() {
+        sendSessionRequest(
+            UdsRequestType.SESSION_PROGRAMMING,
+            UdsParserEngine.getProgrammingRequestString(selectedEcuCanId)
+        )
+    }
+
+    fun sendExtendedRequest() {
+        sendSessionRequest(
+            UdsRequestType.SESSION_EXTENDED,
+            UdsParserEngine.getExtendedRequestString(selectedEcuCanId)
+        )
+    }
+
+    private fun sendSessionRequest(type: UdsRequestType, reqCmd: String) {
+        enqueueRequest(
+            type,
+            reqCmd,
             CommandRequest(
                 sid = UdsSessionControl.SERVICE_ID.value,
-                reqRequestType = UdsRequestType.SESSION_DEFAULT,
+                reqRequestType = type,
                 reqMessage = reqCmd,
                 ecuCanId = selectedEcuCanId
             )
         )
+    }
+
+    /**
+     * Sends the request at once when no exchange is running, otherwise after the ones before it.
+     */
+    private fun enqueueRequest(
+        type: UdsRequestType,
+        frame: String,
+        commandRequest: CommandRequest
+    ) {
+        synchronized(requestLock) {
+            waitingRequests.addLast(PendingRequest(type, frame, commandRequest))
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * Does nothing while a request is active. Waiting requests are dropped once the ViewModel is
+     * cleared, so a late callback cannot register them with the engine.
+     */
+    private fun sendNextRequest() {
+        val request = synchronized(requestLock) {
+            if (!viewModelScope.isActive) waitingRequests.clear()
+            if (activeRequest == null) {
+                waitingRequests.removeFirstOrNull().also { activeRequest = it }
+            } else {
+                null
+            }
+        } ?: return
+
+        UdsParserEngine.setCommandRequest(request.commandRequest)
         progress.postValue(true)
-        vehicleActionUseCase(viewModelScope, reqCmd,
-            {}, {
-                progress.postValue(false)
+        startReplyTimeout(request)
+        vehicleActionUseCase(viewModelScope, request.frame,
+            {
+                AppLogger.i(TAG, it.response)
+            }, {
+                AppLogger.i(TAG, it.errorMessage)
+                if (releaseRequest(request)) {
+                    sendNextRequest()
+                }
             }
         )
     }
 
-    fun sendProgrammingRequest() {
-        val reqCmd = UdsParserEngine.getProgrammingRequestString(selectedEcuCanId)
-        UdsParserEngine.setCommandRequest(
-            CommandRequest(
-                sid = UdsSessionControl.SERVICE_ID.value,
-                reqRequestType = UdsRequestType.SESSION_PROGRAMMING,
-                reqMessage = reqCmd,
-                ecuCanId = selectedEcuCanId
-            )
-        )
-        progress.postValue(true)
-        vehicleActionUseCase(viewModelScope, reqCmd,
-            {
-            }, {
-                progress.postValue(false)
-            }
-        )
-    }
-
-    fun sendExtendedRequest() {
-        val reqCmd = UdsParserEngine.getExtendedRequestString(selectedEcuCanId)
-        UdsParserEngine.setCommandRequest(
-            CommandRequest(
-                sid = UdsSessionControl.SERVICE_ID.value,
-                reqRequestType = UdsRequestType.SESSION_EXTENDED,
-                reqMessage = reqCmd,
-                ecuCanId = selectedEcuCanId
-            )
-        )
-        progress.postValue(true)
-        vehicleActionUseCase(viewModelScope, reqCmd,
-            {}, {
-                progress.postValue(false)
-            }
-        )
+    /**
+     * Ends the active request if its type is one of types, or whatever its type if none is given,
+     * and sends the next one. A callback that does not belong to the active request leaves it and
+     * progress alone. Without an active request only progress is cleared.
+     */
+    private fun completeRequest(vararg types: UdsRequestType) {
+        synchronized(requestLock) {
+            val request = activeRequest
+            if (request == null || types.isEmpty() || request.type in types) {
+                releaseRequest(request)
+            }
+        }
+        sendNextRequest()
+    }
+
+    /**
+     * Returns false if the request has already ended. Progress is cleared under the lock, so it
+     * cannot overwrite the value posted for the next request.
+     */
+    private fun releaseRequest(request: PendingRequest?): Boolean = synchronized(requestLock) {
+        val isCurrent = activeRequest === request
+        if (isCurrent) {
+            activeRequest = null
+            replyTimeoutJob?.cancel()
+            progress.postValue(false)
+        }
+        isCurrent
+    }
+
+    private fun startReplyTimeout(request: PendingRequest) {
+        synchronized(requestLock) {
+            if (activeRequest !== request) return
+            replyTimeoutJob?.cancel()
+            replyTimeoutJob = viewModelScope.launch {
+                delay(REPLY_TIMEOUT)
+                if (releaseRequest(request)) {
+                    AppLogger.i(TAG, "No reply to ${request.type} request")
+                    showError.postValue(true)
+                    sendNextRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the timeout of the active request when a multi-frame exchange moves on.
+     */
+    private fun extendReplyTimeout() {
+        synchronized(requestLock) {
+            activeRequest?.let { startReplyTimeout(it) }
+        }
     }
 
     /**
      * Needs a session, otherwise nothing is sent and noSessionData is posted true. Commands longer
      * than 8 bytes are posted to multiWriteData for observers and not sent here. Shorter ones are
-     * sent directly, with the SID taken from the first byte. For example, "22F190" decodes to 3
+     * queued for sending, with the SID taken from the first byte. For example, "22F190" decodes to 3
      * bytes and gets SID 0x22.
      */
     fun sendCommandToVehicle(command: String,isBMSFE: Boolean = false) {
@@ -314,19 +420,15 @@
 
                 val reqCmd = UdsParserEngine.getCommandRequestString(selectedEcuCanId, command)
                 val sid = ByteHelper.toHex(rawBytes[0])
-                UdsParserEngine.setCommandRequest(
+                enqueueRequest(
+                    UdsRequestType.MULTI_FRAME_REQUEST,
+                    reqCmd,
                     CommandRequest(
                         sid = sid,
                         reqRequestType = UdsRequestType.MULTI_FRAME_REQUEST,
                         reqMessage = command,
                         ecuCanId = selectedEcuCanId
                     )
-                )
-                progress.postValue(true)
-                vehicleActionUseCase(viewModelScope, reqCmd,
-                    {}, {
-                        progress.postValue(false)
-                    }
                 )
             }
         }
@@ -399,7 +501,10 @@
     fun startSecurityAccess() {
         if (isSessionExists()) {
             val reqCmd = UdsParserEngine.getSeedRequestString()
-            UdsParserEngine.setCommandRequest(
+            val ecuAddedRequest = UdsParserEngine.getCommandRequestString(selectedEcuCanId, reqCmd)
+            enqueueRequest(
+                UdsRequestType.SEED,
+                ecuAddedRequest,
                 CommandRequest(
                     sid = UdsSeedRequest.SERVICE_ID.value,
                     reqRequestType = UdsRequestType.SEED,
@@ -407,16 +512,6 @@
                     ecuCanId = selectedEcuCanId
                 )
             )
-            val ecuAddedRequest = UdsParserEngine.getCommandRequestString(selectedEcuCanId, reqCmd)
-            progress.postValue(true)
-            vehicleActionUseCase(
-                viewModelScope, ecuAddedRequest, onSuccess = {
-                    AppLogger.i(TAG, it.response)
-                }, onFailed = {
-                    AppLogger.i(TAG, it.errorMessage)
-                    progress.postValue(false)
-                }
-            )
         }
     }
 
